A course's directory sets are keyed by teacher and year, but nothing guarantees that the wanted pair exists. Code that needs one pair only gets the raw list, so a failed search cannot say what was wrong with the course data. Callers should be able to ask for one pair's options and, on failure, get an error naming the course, the request and the reason. Existing accessors must behave as before.

Today getDirClasses hands back dirClasses exactly as it is stored, possibly null. The comment on DirClasses states that a set is keyed by teacherId and year and that nothing enforces a match. Anyone who needs one teacher's directory for one year therefore has to loop over the list, and the loop ends in the same silence whether the list is missing, the teacher has no set, or the teacher has sets only for other years. These are different faults in the course data, and the class holding that data is the best place to tell them apart.

I want a lookup, requireDirOptions, that either returns the options or throws NoSuchElementException with a message that can be acted on. Making getDirClasses itself throw is not an option: VideoOfflinePlay1Activity compares its result with null, so null is an answer that callers already handle. Checking the whole object up front would be too strict as well, since a course with one incomplete set may still be usable for the others. Failing only when a particular pair is requested keeps the error next to the need. The require prefix warns that the call can throw, and it also keeps the method from looking like a bean property to any tool that goes by get names.

Take a course with id 7 whose only set belongs to teacher 12 and year "2023". At present a caller looking for teacher 12 and "2024" gets the one-element list, finds nothing in it and has no explanation. With the lookup, the same request throws "Course 7, teacher 12, year 2024: this teacher only has years [2023]". Asking for teacher 15 and "2023" ends with "no directory for this teacher" instead, and asking for teacher 12 and "2023" returns that set's options.

A few edges need a decision. Years are strings, so I compare them with Objects.equals, which also copes with a set whose year is null. A null dirClasses gets its own reason, while an empty list falls through to the message about the teacher. A matching set whose options are null is an error too, because returning null would bring back the silence I am trying to remove; an empty options list is a valid answer and is returned untouched. If two sets share a key, the first one wins.

Nothing existing has to change in behaviour, since getDirClasses stays available and no caller is forced to move. The DirClasses comment remains true, but it should point readers to the lookup. A test should pin down the successful case, the four failure reasons with their full messages, and the empty options list. It should also check that getDirClasses still returns null when no list was set. Moving the screens over to the lookup is a separate step, and each of them probably needs its own decision on how to show the failure.

@@ -10,7 +10,10 @@
 
 import com.taltaro.lib_common.entity.LessProductColorConfBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class CourseDetailRep implements Serializable {
     private int id;
@@ -82,6 +85,34 @@
         return dirClasses;
     }
 
+    /**
+     * Options of the first directory set for this teacher and year, never null. Throws
+     * NoSuchElementException when there are none; the message names the course, the request and
+     * the reason.
+     */
+    public List<DirClasses.Options> requireDirOptions(int teacherId, String year) {
+        String request = "Course " + id + ", teacher " + teacherId + ", year " + year + ": ";
+        if (dirClasses == null) {
+            throw new NoSuchElementException(request + "the course has no directories");
+        }
+        List<String> teacherYears = new ArrayList<>();
+        for (DirClasses dir : dirClasses) {
+            if (dir.getTeacherId() != teacherId) {
+                continue;
+            }
+            if (Objects.equals(dir.getYear(), year)) {
+                if (dir.getOptions() == null) {
+                    throw new NoSuchElementException(request + "the directory has no options");
+                }
+                return dir.getOptions();
+            }
+            teacherYears.add(dir.getYear());
+        }
+        throw new NoSuchElementException(request + (teacherYears.isEmpty()
+                ? "no directory for this teacher"
+                : "this teacher only has years " + teacherYears));
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -159,7 +190,8 @@
 
     /**
      * One directory set keyed by teacherId and year, the same kinds of value as Teacher.teacherId
-     * and entries of years; nothing here enforces that a matching teacher or year exists.
+     * and entries of years; nothing here enforces that a matching teacher or year exists. Use
+     * requireDirOptions to look up one pair and learn why it is missing.
      */
     public static class DirClasses implements Serializable {
         private int teacherId;
